The recharge screen is hard to diagnose when a payment does not start. It prints a few raw replies through System.out, but says nothing once an order exists. The order id, the pay/sign request and whether WeChat accepted the pay request are never recorded. A WeChat failure shows only a toast and drops the exception. An empty reply fails at the first list access with no hint of which endpoint sent it.

The wanted outcome is filterable, per-step logging through the platform log for the whole flow. Signing material must stay out of the logs, and what the user sees must not change.

The screen has four network steps and one local decision. It loads the product list, then a limit notice. On confirm it creates an order and requests a signature, then hands off to Alipay or WeChat. Today the only diagnostics are a handful of System.out.println calls. They print the product reply, the parsed appList, the preselected product_id, the limitInfo reply and the top_msg when the banner appears. There is also one print of product_id at the start of getOrderAndPay. Everything after that call is silent. The createOrder reply is never shown, nor the order id taken from it. The pay/sign parameters, the sign reply and the outcome of the hand-off are not shown either.

The worst gap is the WeChat branch. Its catch block shows "网络异常请重试!" and discards the exception. A malformed sign reply, a missing field or any failure inside the SDK call all look the same to the user and leave nothing behind. msgApi.sendReq also returns whether WeChat took the request, and the code ignores that value. When the request is refused, nothing happens on screen and nothing is recorded.

The second gap is that every reply is read with get(0) right after parsing. If an endpoint returns an empty array, the activity dies with an index error. Gson returns null for an empty body, so that case dies with a null pointer instead. Neither trace says which endpoint's reply was empty, because the raw reply was never logged for createOrder or pay/sign.

I want to keep what the user sees and what the server receives unchanged. So I am not adding guards that return early or show new messages. Such guards would change behaviour: an empty product list would stop crashing and leave the grid blank, and that is a product decision, not a diagnostics one. Where a list can be empty, I log a warning just before the unchanged get(0). The crash still happens exactly where it does now, but the log line before it names the endpoint and the condition. The same goes for a confirm tap before the product list arrives. product_id is still null then, and the order request is still sent with it. The only difference is a warning saying so.

For the mechanism I use android.util.Log with a class TAG instead of more System.out calls. System.out lands in logcat under a generic tag at info level. It cannot be filtered to this screen or silenced by level, and it mixes with every other print in the app. Log.d, Log.w and Log.e give a filterable tag and real levels. Log.e also takes the Throwable, which lets the catch block keep the stack trace instead of swallowing it. The only new import is android.util.Log, which belongs to the platform the file is already built on.

Raw replies can be long, especially the product list. So I add a small static helper that truncates a reply to a fixed number of characters and appends the full length. It also turns null into the text "null", so a logging call can never fail on a missing body. The existing prints use string concatenation, which already tolerates null, and the helper keeps that property.

Signing material needs care. The pay/sign reply for Alipay carries the signature string, and for WeChat it carries the sign and the prepay data. I log only the length of that reply, the order id and the pay type, never its body. For Alipay I log the signature's length before pay2. For WeChat I log the prepayId, which identifies the transaction without being a credential, and the boolean from sendReq. The catch block logs the order id and the reply length with the exception, not the reply text. The createOrder and product replies carry no secrets, so they are logged through the truncating helper.

The sign callback needs the order id to tie its log lines to the order. That local is declared in the enclosing createOrder callback and read inside the nested anonymous class. So I declare it final, which keeps this compiling on source levels that lack effectively-final capture. Its value and use are unchanged.

The switch on type gets a default branch that logs a warning for an unexpected pay type. Today any type other than "1" or "3" falls through silently. The comment above the switch says any other type is ignored. With the new branch that is no longer quite true, so the comment is changed to say such types are only logged. Callers only ever pass "1" or "3" from the confirm listener, so this branch is a tripwire rather than a real path.

The smaller points are the entry and selection state. onCreate logs the paypopwin extra and whether the screen was registered with ActivityTaskManager under key 1. The screen is opened both from the card screen and from the pay popup, and only one of them registers it. The confirm listener logs pay_way and product_id at the moment of the tap. The grid's item click logs the tapped position and the resulting product_id. With these, a log shows exactly which product was ordered with which method. The selection listener only moves the highlight, so I leave it quiet.

In loadLimitData the existing prints become debug lines. I also log the else case, where top_status is not "1", with its value, so a missing banner can be told apart from a failed request. The visibility logic itself stays as it is. In loadProductDetails the appList.toString print becomes a product count. Today that print throws on a null list before get(0) does, so the crash moves one line down but stays the same kind.

Take confirming WeChat for product 7, where createOrder returns order 42 and the sign reply is well formed but sendReq returns false. Today the log holds the single product_id print of 7 and nothing more, and the user sees only the "微信支付" toast. With the change, the log runs through this sequence:
- confirm with pay_way=3 and product_id=7
- the createOrder request params and its reply
- order_id=42
- the pay/sign params with order_id 42, func_type 2, pay_type 3 and is_new_pay_account 1
- the reply length
- the prepayId being sent
- a warning that WeChat did not accept the request for order_id=42

Take limitInfo returning a first entry with top_status "0". Today only the raw reply is printed. Now the reply is logged, truncated if long, followed by "tip banner left as laid out, top_status=0".

A test should pin down that nothing observable moves. The same requests go out with the same parameters, the same toasts appear, and the same exceptions are raised on empty lists. It should also check that no log line contains the signature or sign values from a pay/sign reply. The truncating helper is worth a direct check at and just past its limit, and with null.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,18 @@
 import java.util.Map;
 
 public class GoRechargeActivity extends BaseActivity {
+	private static final String TAG = "GoRechargeActivity";
+	// Replies are logged up to this many characters so a long product list does not flood logcat.
+	private static final int LOG_SNIPPET_LENGTH = 500;
+	private static String abbreviate(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() <= LOG_SNIPPET_LENGTH) {
+			return data;
+		}
+		return data.substring(0, LOG_SNIPPET_LENGTH) + "...(" + data.length() + " chars)";
+	}
 	private CustomczGridView go_gridview;
 	private List<RechargeDetailsBean> appList;
 	private RelativeLayout re_zfb,re_weixin;
@@ -62,10 +75,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gorecharge);
 		paypopwin = getIntent().getStringExtra("paypopwin");
+		Log.d(TAG, "opened with paypopwin=" + paypopwin);
 		// This screen is registered under key 1 with ActivityTaskManager only when the caller
 		// passes paypopwin.
 		if ("paypopwin".equals(paypopwin)){
 			ActivityTaskManager.getInstance().putActivity("1",GoRechargeActivity.this);
+			Log.d(TAG, "registered with ActivityTaskManager under key 1");
 		}
 		// The product callback calls initValue, which uses go_gridview; that view is assigned in
 		// initView, so the callback must not fire before initView runs.
@@ -107,6 +122,10 @@
 			@Override
 			public void onClick(View view) {
 				// pay_way is 1 or 3 here, and the same digit becomes pay_type in the sign request.
+				Log.d(TAG, "confirm clicked, pay_way=" + pay_way + ", product_id=" + product_id);
+				if (product_id == null){
+					Log.w(TAG, "confirm clicked before the product list arrived; the order is requested without a product_id");
+				}
 				if (1 == pay_way){
 					Toast.makeText(GoRechargeActivity.this, "支付宝支付", Toast.LENGTH_SHORT).show();
 					getOrderAndPay("1");
@@ -143,6 +162,7 @@
 				// Only a tap changes product_id; the selection listener below moves the highlight
 				// without changing which product is ordered.
 				product_id = appList.get(i).getId();
+				Log.d(TAG, "product tapped at position " + i + ", product_id=" + product_id);
 				adapter.changeSelected(i);
 			}
 		});
@@ -170,16 +190,21 @@
 		xutilsHttp.xpostToData(this, "fuelcard/limitInfo", null, "限制", new CusCallback() {
 			@Override
 			public void result(String data) {
-				System.out.println("fuelcard/limitInfo   jiekou获取成功================"+data);
+				Log.d(TAG, "fuelcard/limitInfo reply: " + abbreviate(data));
 				Gson gson = new Gson();
 				List<JYKLimitBean> list = gson.fromJson(data, new TypeToken<List<JYKLimitBean>>() {
 				}.getType());
+				if (list == null || list.isEmpty()){
+					Log.w(TAG, "fuelcard/limitInfo returned no entries, the tip banner cannot be decided");
+				}
 				String top_status = list.get(0).getTop_status();
 				String top_msg = list.get(0).getTop_msg();
 				if ("1".equals(top_status)){
 					tv_gotip.setVisibility(View.VISIBLE);
 					tv_gotip.setText(top_msg);
-					System.out.println("fuelcard/limitInfo   if 内================"+top_msg);
+					Log.d(TAG, "tip banner shown: " + top_msg);
+				}else {
+					Log.d(TAG, "tip banner left as laid out, top_status=" + top_status);
 				}
 			}
 		});
@@ -192,32 +217,41 @@
 	private void getOrderAndPay(final String type) {
 		Map<String, String> m = new HashMap<>();
 		m.put("product_id", product_id);
-		System.out.println("去支付界面getOrderAndPay(final String type)==========="+product_id);
+		Log.d(TAG, "recharge/createOrder request, pay type=" + type + ", params=" + m);
 		xutilsHttp.xpostToData(this, "recharge/createOrder", m, "得到订单", new CusCallback() {
 			@Override
 			public void result(String data) {
+				Log.d(TAG, "recharge/createOrder reply: " + abbreviate(data));
 				Gson gson = new Gson();
 				// This local list shadows the product field appList, which stays unchanged.
 				List<RechargeOrderBean> appList = gson.fromJson(data, new TypeToken<List<RechargeOrderBean>>() {
 				}.getType());
-				String order = appList.get(0).getId();
+				if (appList == null || appList.isEmpty()){
+					Log.w(TAG, "recharge/createOrder returned no order for product_id=" + product_id);
+				}
+				final String order = appList.get(0).getId();
+				Log.d(TAG, "order created, order_id=" + order);
 				Map<String, String> m = new HashMap<>();
 				m.put("order_id",order);
 				m.put("func_type","2");
 				m.put("pay_type",type);//1 支付宝  3 微信
 				m.put("is_new_pay_account","1");
+				Log.d(TAG, "pay/sign request, params=" + m);
 				xutilsHttp.xpostToData(GoRechargeActivity.this, "pay/sign", m, "得到签名", new CusCallback() {
 					@Override
 					public void result(String data1) {
+						// The reply carries signing material, so only its size is logged.
+						Log.d(TAG, "pay/sign reply for order_id=" + order + ", pay type=" + type + ", " + (data1 == null ? 0 : data1.length()) + " chars");
 						Gson gson = new Gson();
 
 						// The sign reply has a different shape for each pay type, so it is parsed
-						// only after branching on type; any other type is ignored.
+						// only after branching on type; any other type is only logged.
 						switch (type){
 							case "1":
 								List<NewOrderSingBean> appList = gson.fromJson(data1, new TypeToken<List<NewOrderSingBean>>() {
 								}.getType());
 								String sign = appList.get(0).getSignature();
+								Log.d(TAG, "starting Alipay for order_id=" + order + ", signature length=" + (sign == null ? 0 : sign.length()));
 								ZhifubaoPay pay = new ZhifubaoPay();
 								pay.pay2(GoRechargeActivity.this,sign,1);
 								break;
@@ -241,10 +275,18 @@
 									// String field that PayReq expects.
 									request.timeStamp = l2.get(0).getTimestamp()+"";
 									request.sign = l2.get(0).getSign();
-									msgApi.sendReq(request);
+									Log.d(TAG, "sending WeChat pay request for order_id=" + order + ", prepayId=" + request.prepayId);
+									boolean sent = msgApi.sendReq(request);
+									if (!sent){
+										Log.w(TAG, "WeChat did not accept the pay request for order_id=" + order);
+									}
 								}catch (Exception e){
+									Log.e(TAG, "WeChat pay request failed for order_id=" + order + ", sign reply " + (data1 == null ? 0 : data1.length()) + " chars", e);
 									Toast.makeText(GoRechargeActivity.this, "网络异常请重试!", Toast.LENGTH_SHORT).show();
 								}
+								break;
+							default:
+								Log.w(TAG, "pay/sign reply ignored, unsupported pay type=" + type);
 								break;
 						}
 					}
@@ -258,16 +300,19 @@
 		xutilsHttp.xpostToData(this,"recharge/products",null,"",new CusCallback() {
 			@Override
 			public void result(String data) {
-				System.out.println("去充值界面的data==============="+data);
+				Log.d(TAG, "recharge/products reply: " + abbreviate(data));
 				Gson gson = new Gson();
 				appList = gson.fromJson(data, new TypeToken<List<RechargeDetailsBean>>() {
 				}.getType());
-				System.out.println("去充值界面的appList==============="+appList.toString());
+				Log.d(TAG, "recharge/products parsed " + (appList == null ? 0 : appList.size()) + " products");
+				if (appList == null || appList.isEmpty()){
+					Log.w(TAG, "recharge/products returned no products, nothing can be preselected");
+				}
 				// Preselecting the first product means confirming without a tap still orders
 				// something. initValue is called only here because its adapter needs the loaded
 				// appList.
 				product_id = appList.get(0).getId();
-				System.out.println("去支付界面product_id==============="+product_id);
+				Log.d(TAG, "preselected product_id=" + product_id);
 
 				initValue();
 			}
